The splash promotion tests cover a promotion whose tap opens its topic, but nothing checks what happens when the server says a promotion must not jump. A promotion may come with a link and `materialJump` set to false. Tapping it should then open nothing, and its countdown should still run out into the main screen. Today a regression that follows the link anyway, or that ends the splash early on a tap, would pass unnoticed. I want a test that pins down this behaviour. The tap helper should also report how many screens a tap opened, so a test can assert that it opened none.

The first test builds a promotion with `materialJump` true and a `materialUrl` pointing at a topic. It launches twice so the png is downloaded and then shown, and it uses `tapOpening` on `R.id.iv_splash` to check that the tap lands in `WarmthContentListActivity`. The second test sets `materialJump` to false, but only to have a promotion at all. It never taps, so the flag's effect on a tap is untested.

That is the gap. The server can send a url together with `materialJump` false. The splash must then treat the image as inert. A tap must not start the topic screen, and it must not cut the countdown short as skip does. Nothing in the class asserts either half of that.

I want a third test that mirrors the first as closely as possible, with the one flag flipped. It adds a topic, points `materialUrl` at it and sets `materialJump` to false. The url is deliberately present. If it were absent, the test could pass simply because there is nowhere to go, and it would prove nothing about the flag. As in the first test, it starts once to fetch and download, then closes and starts again, and asserts that the `AdSplashFragment` is showing. It then taps the image.

Asserting "nothing opened" needs a number from the tap. `tapOpening` already drains every started intent into its deque and opens them oldest first, so the count is right there. It is only thrown away. I will have it return `started.size()` and amend its doc comment to say so. The first test calls it as a statement, so it keeps working unchanged.

An alternative is to check `host.current()` after the tap. That would depend on which activity hosts the splash, which this file does not pin down. The count is direct and does not depend on the host activity. It also catches a stray start of `MainActivity`, not only a start of the topic screen.

After the tap, the new test asserts three things. The fragment is still there. The text still reads "Skip 3", because `tapOpening` only idles the main looper and does not advance time. After `host.settle` of one second it reads "Skip 2", and after three more seconds the current activity is `MainActivity`. These are the same texts and timings the first test already relies on for a five-second promotion.

For comparison, take the first test's promotion ("spring", 5 seconds, 3 a day, jump true). There, `tapOpening` opens at least the topic screen and the topic title "Spring giveaway" appears. In the new test ("quiet", 3 seconds, 3 a day, jump false), `tapOpening` returns 0 and the splash stays on "Skip 3". Three seconds of settling follow the first launch, as in the other tests, so the download completes before the second start.

`assertEquals` needs a static import next to the existing `assertNotNull` and `assertTrue`. The per-day limit is 3 so that the single display is clearly within the allowance and cannot interfere. The test uses its own promotion id and topic title so it does not lean on the other tests' data. No existing check is loosened or removed. The only change to shared code is that `tapOpening` now returns a count instead of nothing.

@@ -1,5 +1,6 @@
 package com.lannonex.talvalio.ui.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
   }
 
   @Test
+  public void aPromotionWithoutJumpIgnoresTapsAndRunsOutItsCountdown() {
+    host.bindInProcess(FileDownloadService.SeparateProcessService.class);
+    String topic = host.server.community.addTopic("Quiet notice", "c1", "1", true);
+    JsonObject promotion = promotion("quiet", 3_600_000L, 3, 3);
+    promotion.addProperty("materialJump", false);
+    promotion.addProperty("materialUrl", "Talvalio://App/Topic/Details?id=" + topic);
+
+    host.launch();
+    host.notNow();
+    host.settle(Duration.ofSeconds(3)); // the promotion's file downloads in the background
+
+    host.closeActivities();
+    host.launch();
+    assertNotNull("the second start shows the promotion", host.fragment(AdSplashFragment.class));
+    assertEquals("a promotion without jump opens nothing", 0,
+        tapOpening(host.current().findViewById(R.id.iv_splash)));
+    assertNotNull("the tap leaves the promotion showing", host.fragment(AdSplashFragment.class));
+    assertTrue(host.texts().toString(), host.texts().contains("Skip 3"));
+    host.settle(Duration.ofSeconds(1));
+    assertTrue(host.texts().toString(), host.texts().contains("Skip 2"));
+    host.settle(Duration.ofSeconds(3));
+    assertTrue(host.current() instanceof MainActivity);
+  }
+
+  @Test
   public void aPromotionUsedUpOnAnEarlierDayShowsAgainToday() {
     host.bindInProcess(FileDownloadService.SeparateProcessService.class);
     promotion("once", 3 * 86_400_000L, 3, 1).addProperty("materialJump", false);
@@ -126,9 +152,9 @@
 
   /**
    * Taps the view and opens the activities that the tap starts oldest first, as a device stacks
-   * them (AppHost's settle takes Robolectric's newest start first).
+   * them (AppHost's settle takes Robolectric's newest start first), and returns how many it opened.
    */
-  private void tapOpening(View view) {
+  private int tapOpening(View view) {
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Deque<Intent> started = new ArrayDeque<>();
@@ -136,5 +162,6 @@
       started.push(i);
     }
     for (Intent i : started) host.open(i);
+    return started.size();
   }
 }
